PKCS#11 tokens let the security officer set or reset the user PIN, which is how a locked or forgotten user PIN is recovered. Today the PKCS#11 device rejects this: initPassword always fails with the "not supported" DeviceException, even when the device is open and the caller holds the right SO PIN. It should instead set the user PIN on the token as the security officer. A wrong SO PIN should be reported the same way a wrong old PIN is in setPassword. Nobody should be left logged in afterwards. The class comments should stop listing PIN initialization as unsupported.

Right now `initPassword(String soPin, String userPin)` is one of the block of methods that just `throw notSupported()`. So every call, opened or not, ends in a DeviceException with the detail message "PKCS#11 设备不支持该操作". The header comment agrees with that behaviour: it lists "PIN initialization" next to the key, data, symmetric cipher and formatting calls as the ones that throw the not-supported DeviceException. This is a real gap rather than a deliberate limit. Setting the user PIN as the security officer is a standard token operation. It is also the only recovery path once the user PIN is locked, and the session the device opens already has what that operation needs.

The session is the key point. `open()` calls `token.openSession(true, true, null, null)`, which gives a serial read-write session. A security officer login in PKCS#11 requires a read-write session, and the user PIN initialization runs inside that SO login. So nothing about how the device is opened has to change. The new behaviour can sit on the same `session` field that `login`, `setPassword` and `getRandom` already use. `initPassword` starts with `checkDeviceOpened()` like its neighbours. An unopened device then fails the same way `setPassword` fails when unopened, instead of reaching a null session.

Login state is the first real complication. PKCS#11 keeps login state per application, not per session, and it refuses a security officer login while the normal user is logged in. The device tracks user login in `logined`. If a caller has called `login` and then calls `initPassword`, the SO login would fail with a token error. I see three ways to handle that: refuse the call, silently keep the user logged in and let the token complain, or end the user login first. I plan to end it by calling the existing `logout()`. That method already skips the token call when nobody is logged in, ignores a failed token logout and always clears `logined`. The result is predictable: after `initPassword` the user is logged out, and the caller has to log in again, most likely with the new user PIN anyway. I do not restore the previous login, because I would need the old user PIN to do that and it may be exactly the PIN being reset.

Once the user is out, the sequence is `session.login(Session.UserType.SO, soPin.toCharArray())` followed by `session.initPIN(userPin.toCharArray())`. The SO login only serves this one call, so it must not outlive it. I put a `session.logout()` in a `finally` around the `initPIN` step and ignore a PKCS11Exception from it, the same way `logout()` and `close()` ignore token errors. If the SO login itself fails there is nothing to log out, so that step sits in its own try block before the one with the `finally`. That keeps an extra token call from burying the real error.

Error reporting should match `setPassword`. That method maps a PKCS11Exception whose `getErrorCode()` equals `PIN_INCORRECT` (0xA0) to a SetPasswordException whose cause is a PasswordException, and wraps any other code directly. A wrong SO PIN reaches the SO login as exactly that code, and callers should be able to check for a bad password the same way in both places. Rather than copy the ternary, I move it into a small private helper that builds the SetPasswordException from a PKCS11Exception. `setPassword` then throws what the helper returns. Its behaviour does not change: same exception type, same cause structure for 0xA0, same direct wrapping for everything else. The comment explaining the wrapping moves with the code into the helper's javadoc, so it does not go stale in `setPassword`.

For failures of `initPIN` itself I wrap the PKCS11Exception directly in a SetPasswordException. The codes that matter there are an invalid PIN or a length outside the token's range. PIN_INCORRECT is not an outcome of initializing a PIN, so routing it through the helper would suggest a meaning it cannot have. Both paths still give callers the declared SetPasswordException. The DeviceException in the signature still comes from `checkDeviceOpened()`.

I considered checking `userPin` against the token's minimum and maximum PIN lengths before calling the token, since `getDeviceInfo` reads them. That would duplicate a check the token does itself and reports through its own error code. `setPassword` does not pre-check either, so I leave it to the token and keep the two methods consistent.

I also considered doing `format` in the same pass, since it also takes an SO PIN. But initializing the token wipes its objects and is a different kind of operation with different risks. The request is about user PIN recovery, so `format` and the other unsupported calls keep throwing `notSupported()`. The header comment has to reflect that split. It now says that initPassword sets the user PIN as the security officer, that it ends any user login, and that only the key, data, symmetric cipher and formatting calls still throw the not-supported DeviceException.

The field comment on `logined` says it is "True only between a successful login and the next logout or close." With an SO login now happening inside the class, that sentence becomes ambiguous, so I make clear it refers to the user login and that the SO login made by `initPassword` never sets it. The Chinese class javadoc lists what runs on the open session (登录、改口令、取随机数), so I add the SO user-PIN initialization to that list.

Here is an example. Take an opened device where the user has logged in, and a call `initPassword("12345678", "654321")` with the correct SO PIN. Today this throws DeviceException with "PKCS#11 设备不支持该操作", and the user stays logged in. With the change, `logout()` clears `logined`, the SO login succeeds, `initPIN` sets the user PIN to "654321" and the SO is logged out in the `finally`. The call returns normally with `isLogined()` false. A following `login("654321")` then succeeds.

A second example uses the same device with a wrong SO PIN. The user login is still ended first. The SO login then raises a PKCS11Exception with code 0xA0, and the helper turns it into a SetPasswordException whose cause is a PasswordException. No `initPIN` or SO logout is attempted. If the device had never been opened, `checkDeviceOpened()` would throw before anything touches the session or the login flag.

Tests against a real or simulated token should pin down several things. A successful reset should leave `isLogined()` false and make the new PIN usable for `login`. A wrong SO PIN should produce a SetPasswordException with a PasswordException cause. An unopened device should fail through the open check. `setPassword` should keep producing the same exception shapes as before now that it goes through the helper. The existing provider test only checks that the devices it hands out are DevicePkcs11 instances. The constructor and every public signature are unchanged, so that check and the way the provider builds devices from slot tokens are unaffected.

Nothing is stored or configured differently. The session flags passed to `openSession`, `getKeystoreVersion` and the set of unsupported operations apart from `initPassword` all stay as they are.

@@ -3,9 +3,10 @@
  * creates a serial read-write session that login, logout, setPassword and getRandom all use, so
  * open must come first; close ends that session and drops the login state. PKCS#11 errors are
  * rethrown as the library's own exceptions. A wrong PIN is told apart by its error code so that
- * callers get a PasswordException. Containers come back as an empty list, and the key, data,
- * symmetric cipher, PIN initialization and formatting calls all throw the not-supported
- * DeviceException.
+ * callers get a PasswordException. initPassword sets the user PIN as the security officer on the
+ * open session; it ends any user login first and logs the security officer out again, so nobody
+ * is logged in afterwards. Containers come back as an empty list, and the key, data, symmetric
+ * cipher and formatting calls all throw the not-supported DeviceException.
  */
 package com.tellafen.crypto.imp.pkcs11;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * PKCS#11 令牌设备：打开时建立一个读写会话，登录、改口令、取随机数都在该会话上进行。
+ * PKCS#11 令牌设备：打开时建立一个读写会话，登录、改口令、取随机数以及安全员初始化用户口令都在该会话上进行。
  * 令牌上的密钥对象不映射为容器，对称密钥、数据对象和格式化不支持。
  */
 public class DevicePkcs11 extends DeviceBase {
@@ -54,7 +55,8 @@
 	private Session session;
 
 	/**
-	 * True only between a successful login and the next logout or close.
+	 * True only between a successful user login and the next logout, close or initPassword. The
+	 * security officer login made inside initPassword never sets it.
 	 */
 	private boolean logined;
 
@@ -168,10 +170,17 @@
 		try {
 			session.setPIN(oldPin.toCharArray(), newPin.toCharArray());
 		} catch (PKCS11Exception e) {
-			// The wrong-PIN case is wrapped as a PasswordException inside the SetPasswordException
-			// so callers can inspect the cause; other errors are wrapped directly.
-			throw new SetPasswordException(e.getErrorCode() == PIN_INCORRECT ? new PasswordException(e) : e);
-		}
+			throw toSetPasswordException(e);
+		}
+	}
+
+	/**
+	 * Wraps a token error from a PIN check. The wrong-PIN case is wrapped as a PasswordException
+	 * inside the SetPasswordException so callers can inspect the cause; other errors are wrapped
+	 * directly.
+	 */
+	private SetPasswordException toSetPasswordException(PKCS11Exception e) {
+		return new SetPasswordException(e.getErrorCode() == PIN_INCORRECT ? new PasswordException(e) : e);
 	}
 
 	@Override
@@ -204,7 +213,31 @@
 
 	@Override
 	public void initPassword(String soPin, String userPin) throws SetPasswordException, DeviceException {
-		throw notSupported();
+		checkDeviceOpened();
+		// The token refuses a security officer login while the user is logged in, so an existing
+		// user login is ended first and is not restored afterwards.
+		logout();
+		try {
+			// The read-write session opened in open is what a security officer login requires.
+			session.login(Session.UserType.SO, soPin.toCharArray());
+		} catch (PKCS11Exception e) {
+			// A wrong SO PIN is reported the same way as a wrong old PIN in setPassword. Nothing is
+			// logged in yet, so there is nothing to log out.
+			throw toSetPasswordException(e);
+		}
+		try {
+			session.initPIN(userPin.toCharArray());
+		} catch (PKCS11Exception e) {
+			// Errors here concern the new user PIN itself and are wrapped directly.
+			throw new SetPasswordException(e);
+		} finally {
+			// The security officer login only serves this call. A failed token logout is ignored,
+			// as in logout.
+			try {
+				session.logout();
+			} catch (PKCS11Exception e) {
+			}
+		}
 	}
 
 	@Override
